Tests can read the message of the dialog the app shows, but they cannot answer it. To go on past a login failure, a confirmation or an error, a test has to dig out the dialog and its button by hand, and easily forgets to let the app's follow-up work finish. The shared test base should let a test press a dialog button the way a user does. The app's reaction to that press should be complete once the call returns.

The base class already knows how to find the newest dialog. `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and hands it to `message(dialog)`. `message(dialog)` returns null for anything that is not an `android.support.v7.app.AlertDialog` and otherwise reads the `android.R.id.message` text view. The tests use this to assert texts such as `R.string.loginfail_message` and `R.string.nologin_message`. Reading is the only thing a test can do with a dialog, though. Pressing OK or Cancel and then checking what the app does next needs its own boilerplate in each test. That boilerplate also needs a `settle()` afterwards, because a button handler often starts an AsyncTask on `TASKS` or posts to the main looper.

I want one helper that takes the button constant the platform already uses (`DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`). It presses that button on the newest showing alert dialog and then settles. It returns the message the dialog showed, so a test can assert what it answered and act in one line. Taking the plain int keeps the helper close to the platform API instead of inventing separate positive and negative methods. Reading the message before the click matters, because the dialog may be dismissed and its views torn down once the handler runs. `touch(View)` already follows this act-then-`settle()` pattern, so the new helper matches the style of the file.

The failure cases should be loud and not silent, because a test that "answers" a dialog that is not there would otherwise pass by accident. The helper throws an `AssertionError` when no dialog is showing, and another when the newest dialog is not an alert dialog and so has no buttons to press. A third covers a button that `getButton(which)` returns as null or that is not `View.VISIBLE`. The alert controller hides buttons that were given no text, so a dialog with only an OK button has an invisible negative button, and pressing it must fail rather than click nothing. `dialogMessage()` and `message()` keep their present behaviour, so existing assertions are unaffected.

As an example, take a login failure dialog with a single OK button. `answerDialog(DialogInterface.BUTTON_POSITIVE)`, where the constant is -1, clicks OK, runs the looper and waits for the task executor until `PENDING` is 0 for three idle rounds, and returns the login-failure message text. After that, `dialogMessage()` gives null. `answerDialog(DialogInterface.BUTTON_NEGATIVE)`, with -2, on the same dialog throws "The dialog has no button -2". Today neither call is possible, and the test would have to cast the dialog itself.

The only other change is importing `android.widget.Button` for the button lookup. A test should pin down that answering the nologin dialog leaves no dialog showing and that the menu then reflects the state the app returns to.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -134,4 +135,26 @@
         }
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Presses a button of the newest alert dialog on show, as a user would, and lets the app
+     * react. Takes a DialogInterface.BUTTON_* constant and returns the message the dialog showed.
+     */
+    public static String answerDialog(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog on show to answer");
+        }
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("The dialog on show has no buttons to press: " + dialog);
+        }
+        String shown = message(dialog);
+        Button button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        button.performClick();
+        settle();
+        return shown;
+    }
 }
